The small time watermark should survive bad input. Today, if an enabled time, weather, address or longitude/latitude item holds content that is not an integer, redrawing throws and the watermark loses all of its lines over one bad value. A clock text shorter than five characters also throws, even while the view is being constructed. An item with an unreadable format should be drawn with that item's built-in default format, and a clock text that is too short should be shown without the orange underlined part. Valid input must look as it does now.

The view has two inputs that it trusts completely. One is the clock text from `getTimeByDateFormat(DateFormat.TIME.intValue)`, on which it places a span from index 3 to index 5. The other is the `content` string of four config items, which it turns into a format number with `toInt`. The existing comments already say that both can throw, so the weak points are known in the code, but nothing handles them.

The `toInt` problem is the more likely one. `content` is a string, and the config comes from `getMarkerConfig`, so it is probably saved data that was written at some earlier time. An empty string, a stray word or a number too large for `Int` all make `toInt` throw `NumberFormatException`. Only items with `isOpen` set are parsed, so a bad value can sit unnoticed until its item is switched on.

The consequence is out of proportion to the cause. In `updateConfig` the title is set first, then the lines are collected in a `StringBuilder`, and `content.text` is assigned only at the end. If the weather item holds a bad value, the time line that was already built is thrown away with the exception, and the address line is never reached. Unless a caller catches the exception, the app probably crashes, and it does so again on every later redraw with the same config.

The clock problem is simpler. `setSpan` requires its end index to lie within the text, so a text of fewer than 5 characters makes `SpannableStringBuilder` throw `IndexOutOfBoundsException`. The `init` block calls `initView`, which contains the same span code, so in that case the view cannot even be constructed. MarkData.kt creates it with `SmallTimeMarkerView(context)`, and that call would fail. I still have to check whether `getTimeByDateFormat` can return such a short text, for example with an hour that has no leading zero, but the view should not depend on it.

For a bad format I want a fallback for each item, not for the whole config. Replacing the whole `SmallTimeConfig` with the built-in one would be shorter, but it would also discard valid titles, switches and formats the user chose for the other items. Skipping the bad line is the other option. I reject it because the user has enabled that item, and a line that silently disappears is harder to understand than one drawn in the standard format.

The right fallback values already exist, because `getConfig` uses them when nothing is loaded: `DateFormat.YEAR_WEEK`, `WeatherFormat.SIMPLE`, `AddressFormat.PROVINCE_CITY_DISTRICT_STREET` and `LongitudeAndLatitudeFormat.FORMAT_ONE`. I do not want to write them a second time next to the parsing, since the two sets could drift apart. They become four constants in a private companion object, and both the built-in config and the fallback read them. The built-in config keeps the same titles, switches and format values.

The companion object also matters for initialization order. `initView` runs from the `init` block, and an instance property declared further down in the class would still be unset at that moment. The companion's values are initialized with the class, so they are ready before any constructor code runs. The two highlight indexes go there as well, because the length check and the span must agree on the same end index.

The parsing itself goes into a small function, `readFormat`, which takes the `ConfigItemBean` and the default for that item. It uses `toIntOrNull` with an elvis operator. I prefer this to a `try`/`catch` around the whole of `updateConfig`, which would also hide unrelated failures in the weather or address helpers and would still lose the remaining lines.

Take an enabled time item with the title "时间" and an empty `content`. Under the present lines, `"".toInt()` throws `NumberFormatException` and `content.text` is not updated. Under the new lines, `readFormat` returns the value of `DateFormat.YEAR_WEEK.intValue`, so the line reads "时间: " followed by the date in that format, and the items after it are processed as usual. If `content` holds a valid integer string, `toIntOrNull` returns the same number as `toInt`, so that item's line is unchanged.

For the clock, I move the span code that `initView` and `updateConfig` both contain into one function, `buildClockText`. The length check would otherwise have to be written twice, and a later correction could easily miss one of the copies. The span keeps its empty `onClick`, its colour "#FF952A", its underline and its exclusive end index, so a normal clock text is drawn as before.

With "14:05" the text has 5 characters, the check `time.length < HIGHLIGHT_END` is false, and "05" is highlighted, just as it is today. With "9:05" the text has 4 characters: today `setSpan` with the range 3 to 5 throws, while the new code returns the text without a span. I considered reducing the end index to the text length instead, but for "9:05" that would colour only the final "5", which looks like a drawing fault. Plain text is the more honest result.

There are limits that I accept on purpose. A string such as "999" is a valid integer, so it is still passed on to the format helper, even if no format has that number. What the helpers do with an unknown number still has to be checked, and it belongs to them and not to this view. I also do not write the fallback value into the loaded item. `readFormat` only reads `content`, so drawing the watermark does not alter the user's config.

The comments need to follow the behaviour. The note in `updateConfig` saying that the content must parse as `Int` becomes false, so it now describes the fallback. The warning about the 5 character minimum moves to `buildClockText`, where the length is checked. The description at the top of the file also gains both cases, because it currently promises the orange underlined characters without any condition.

A test should pin down both kinds of input. For the formats, I would load a config in which one enabled item has the content "" or "abc", call `updateConfig`, and check that this item's line matches the one drawn with its default format and that the lines of the other items are present. Repeating this for each of the four items guards against passing the wrong constant. For the clock, a text of 4 characters should carry no `ClickableSpan`, and one of exactly 5 characters should carry a single span from 3 to 5, because that length is the boundary of the check.

@@ -1,9 +1,11 @@
 /*
  * Renders a small time watermark: a clock line with the characters at indexes 3 and 4 drawn orange
- * and underlined, above a content block built from SmallTimeConfig. The constructor inflates the
- * layout and shows sample date and location text. updateConfig rebuilds the clock and appends one
- * line per enabled item. updateAddressFormat saves the new address format under "smallTimeConfig"
- * and redraws, and getConfig returns built-in defaults when nothing is loaded.
+ * and underlined, above a content block built from SmallTimeConfig. A clock text too short for the
+ * highlight is shown plain. The constructor inflates the layout and shows sample date and location
+ * text. updateConfig rebuilds the clock and appends one line per enabled item; an item whose
+ * stored format is not an integer is drawn with its default format. updateAddressFormat saves the
+ * new address format under "smallTimeConfig" and redraws, and getConfig returns built-in defaults
+ * when nothing is loaded.
  */
 package com.elnorio.meirishuiyinxiangji.marker.view
 
@@ -36,6 +38,18 @@
 class SmallTimeMarkerView(context: Context) : BaseMarkView(context) {
 
 
+    private companion object {
+        // Range of the clock text that is drawn orange and underlined; the end is exclusive.
+        const val HIGHLIGHT_START = 3
+        const val HIGHLIGHT_END = 5
+
+        // Formats of the built-in config. They also replace stored formats that are not integers.
+        val DEFAULT_TIME_FORMAT = DateFormat.YEAR_WEEK.intValue
+        val DEFAULT_WEATHER_FORMAT = WeatherFormat.SIMPLE.intValue
+        val DEFAULT_ADDRESS_FORMAT = AddressFormat.PROVINCE_CITY_DISTRICT_STREET.intValue
+        val DEFAULT_LON_AND_LAT_FORMAT = LongitudeAndLatitudeFormat.FORMAT_ONE.intValue
+    }
+
     // The layout must be inflated before initView, which writes to title and content.
     init {
         layoutInflater.inflate(R.layout.marker_samll_time_view, this)
@@ -48,26 +62,7 @@
     override fun getMarkType(): MarkType = MarkType.LITTLE_MOMENT
 
     private fun initView() {
-        // setSpan needs the time text to be at least 5 characters long, or SpannableStringBuilder
-        // throws IndexOutOfBoundsException; the end index is exclusive, so only indexes 3 and 4
-        // are styled.
-        val time = SpannableStringBuilder(getTimeByDateFormat(DateFormat.TIME.intValue))
-        // highlight characters 3..5 of the time text
-        time.setSpan(object : ClickableSpan() {
-            // onClick is empty because the span is used only for its drawing hook.
-            override fun onClick(widget: View) {
-            }
-
-            // Calling super first applies the default link styling, which the color and underline
-            // lines then override.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = "#FF952A".getColorByString()
-                ds.isUnderlineText = true
-            }
-        }, 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        title.text = time
+        title.text = buildClockText()
         content.text = "${getTimeByDateFormat(DateFormat.YEAR.intValue)}\n${getAddressByFormat(
             AddressFormat.CITY.intValue)}" +
                 " ${getAoiName(true)}"
@@ -79,39 +74,28 @@
     // order of the config's constructor arguments.
     override fun updateConfig() {
 
-        val time = SpannableStringBuilder(getTimeByDateFormat(DateFormat.TIME.intValue))
-        time.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = "#FF952A".getColorByString()
-                ds.isUnderlineText = true
-            }
-        }, 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        title.text = time
+        title.text = buildClockText()
         val builder = StringBuilder()
         val config = getConfig()
-        // The content of the time, weather, address and longitude/latitude items must parse as
-        // Int, or toInt throws.
+        // The time, weather, address and longitude/latitude items store their format as text.
+        // readFormat falls back to the item's default format when that text is not an integer, so
+        // one bad value does not cost the other lines.
         if (config.timeConfigBean.isOpen) {
-            builder.append("${config.timeConfigBean.title}: ${getTimeByDateFormat(config.timeConfigBean.content.toInt())}")
+            builder.append("${config.timeConfigBean.title}: ${getTimeByDateFormat(readFormat(config.timeConfigBean, DEFAULT_TIME_FORMAT))}")
             builder.append("\n")
         }
         if (config.weatherConfigBean.isOpen) {
-            builder.append("${config.weatherConfigBean.title}: ${getWeatherByFormat(config.weatherConfigBean.content.toInt())}")
+            builder.append("${config.weatherConfigBean.title}: ${getWeatherByFormat(readFormat(config.weatherConfigBean, DEFAULT_WEATHER_FORMAT))}")
             builder.append("\n")
 
         }
         if (config.addressConfigBean.isOpen) {
-            builder.append("${config.addressConfigBean.title}: ${getAddressByFormat(config.addressConfigBean.content.toInt())} ${getAoiName()}")
+            builder.append("${config.addressConfigBean.title}: ${getAddressByFormat(readFormat(config.addressConfigBean, DEFAULT_ADDRESS_FORMAT))} ${getAoiName()}")
             builder.append("\n")
 
         }
         if (config.lonAndLatConfigBean.isOpen) {
-            builder.append("${config.lonAndLatConfigBean.title}: ${getLongitudeLatitudeByFormat(config.lonAndLatConfigBean.content.toInt())}")
+            builder.append("${config.lonAndLatConfigBean.title}: ${getLongitudeLatitudeByFormat(readFormat(config.lonAndLatConfigBean, DEFAULT_LON_AND_LAT_FORMAT))}")
             builder.append("\n")
 
         }
@@ -133,6 +117,35 @@
         updateConfig()
     }
 
+    // Builds the current clock text with its highlighted part. setSpan throws
+    // IndexOutOfBoundsException when the end index lies past the text, so a text shorter than
+    // HIGHLIGHT_END is returned without the highlight.
+    private fun buildClockText(): SpannableStringBuilder {
+        val time = SpannableStringBuilder(getTimeByDateFormat(DateFormat.TIME.intValue))
+        if (time.length < HIGHLIGHT_END) {
+            return time
+        }
+        time.setSpan(object : ClickableSpan() {
+            // onClick is empty because the span is used only for its drawing hook.
+            override fun onClick(widget: View) {
+            }
+
+            // Calling super first applies the default link styling, which the color and underline
+            // lines then override.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = "#FF952A".getColorByString()
+                ds.isUnderlineText = true
+            }
+        }, HIGHLIGHT_START, HIGHLIGHT_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return time
+    }
+
+    // Returns the format stored in the item, or defaultFormat when the content is not an integer.
+    // The item itself is left as it is.
+    private fun readFormat(item: ConfigItemBean, defaultFormat: Int): Int =
+        item.content.toIntOrNull() ?: defaultFormat
+
     // The elvis operator falls back to defaults when the loaded config is null. Those defaults are
     // never saved here, so any change made to them is lost unless it is saved, as
     // updateAddressFormat does.
@@ -141,15 +154,15 @@
         return config
                 ?: SmallTimeConfig(
                     ConfigItemBean(false, "自定义文字"),
-                    ConfigItemBean(true, "天气", WeatherFormat.SIMPLE.intValue.toString()),
-                    ConfigItemBean(true, "时间", DateFormat.YEAR_WEEK.intValue.toString()),
+                    ConfigItemBean(true, "天气", DEFAULT_WEATHER_FORMAT.toString()),
+                    ConfigItemBean(true, "时间", DEFAULT_TIME_FORMAT.toString()),
                     ConfigItemBean(
                         true, "地点",
-                        AddressFormat.PROVINCE_CITY_DISTRICT_STREET.intValue.toString()
+                        DEFAULT_ADDRESS_FORMAT.toString()
                     ),
                     ConfigItemBean(
                         false,
-                        "经纬度", LongitudeAndLatitudeFormat.FORMAT_ONE.intValue.toString()
+                        "经纬度", DEFAULT_LON_AND_LAT_FORMAT.toString()
                     ),
                 )
     }
